Changing a few bits of a device register through this wrapper takes a separate read, some masking and a write, and every caller repeats that by hand for each register width. A single call per width (byte, word, Trib, Dword) should replace only the masked bits and leave the rest of the register as it was, so bit-field updates stop being rewritten and mistyped.

Single-value access here is symmetric per width. readByte returns a short and writeByte takes a short. readWord and writeWord use int. The Trib and Dword pairs use long. Each call goes straight to its own native entry point with the aid and offset. Register work often means changing one field of a control register while keeping its neighbours, and the wrapper offers nothing for that. A caller has to read, clear the field with an inverted mask, OR in the new bits and write back. Getting the inversion or the cast wrong for the short-typed byte path is easy, and the same dance is repeated at every site.

I will add four read-modify-write methods, one per width, each taking a mask and a value in the same Java type the matching read and write use. Each one calls the existing typed read, computes (current & ~mask) | (value & mask), and hands the result to the existing typed write. Reusing readByte/writeByte and the others, rather than adding native calls, keeps the change within what the wrapper already binds and needs nothing new in NativeLibJNI. A single generic method taking a width parameter would have to pick among the native calls at runtime and would lose the per-width typing the file already keeps, so separate methods fit the file better. The byte variant needs a cast back to short because Java widens the short arithmetic to int. The other three need no cast.

Take an example. The byte register at some aid and offset holds 0xA5, and the caller wants the low nibble to become 3. Today that is readByte, then writeByte with (short) ((0xA5 & ~0x0F) | 0x03), which writes 0xA3. With the new call, updateByte(aid, off, (short) 0x0F, (short) 0x03) performs the same read and writes 0xA3. Bits of value outside the mask are ignored, so a value of 0xF3 with mask 0x0F still writes 0xA3. A word register holding 0x1234, updated with mask 0x00F0 and value 0x0050, becomes 0x1254.

There are edge cases. A zero mask still reads and writes back what was read, which stays harmless for ordinary registers but may matter for registers with side effects on read or write. The helpers are not atomic against other writers, since they are two native calls, and the javadoc must say so. Masks wider than the register, such as 0x1FF for a byte, make the method pass a value beyond the width to the write call, exactly as a caller passing it by hand would. I leave range handling to the native layer as the existing writes do, and I document that masks should fit the width. The header comment lists what the wrapper covers, so it also has to mention the masked updates.

A test against a fake or real device should pin down that only masked bits change for each width. It should check that value bits outside the mask are dropped, and that the byte variant handles a mask with the top bit set, such as 0x80, without sign trouble. For that last case the short arithmetic gives (0x7F & ~0x80) | (0x80 & 0x80) = 0xFF, as expected.

@@ -2,7 +2,8 @@
  * Wraps a native register-access object over JNI, addressing every access by an aid and an offset.
  * Block read and write move data through a ByteBuffer, with overloads that take an extra wait flag
  * and overloads that do not, each bound to its own native entry point. Single-value reads and
- * writes cover byte, word, Trib and Dword widths, and strobe also takes a delay. The wrapper only
+ * writes cover byte, word, Trib and Dword widths, each with a masked read-modify-write update, and
+ * strobe also takes a delay. The wrapper only
  * adopts pointers passed in, and delete() frees the native object only while swigCMemOwn is set.
  */
 package com.tellatec.sdk.internal;
@@ -92,6 +93,31 @@
 				off);
 	}
 
+	/**
+	 * Read-modify-write updates: bits set in mask take the matching bits of value, all other bits
+	 * keep what the register held. Masks should fit the register width. Each update is a separate
+	 * read and write, so it is not atomic against other writers of the same register.
+	 */
+	public void updateByte(long aid, long off, short mask, short value) {
+		short current = readByte(aid, off);
+		writeByte(aid, off, (short) ((current & ~mask) | (value & mask)));
+	}
+
+	public void updateWord(long aid, long off, int mask, int value) {
+		int current = readWord(aid, off);
+		writeWord(aid, off, (current & ~mask) | (value & mask));
+	}
+
+	public void updateTrib(long aid, long off, long mask, long value) {
+		long current = readTrib(aid, off);
+		writeTrib(aid, off, (current & ~mask) | (value & mask));
+	}
+
+	public void updateDword(long aid, long off, long mask, long value) {
+		long current = readDword(aid, off);
+		writeDword(aid, off, (current & ~mask) | (value & mask));
+	}
+
 	public void strobe(long aid, long off, long delay, boolean wait) {
 		NativeLibJNI.NativeDeviceRegisters_strobe(swigCPtr, this, aid, off, delay,
 				wait);
